BetaFeatures always sends the first entry of the hashtag list as the target scene. An app that wants a different scene has to reorder its hashtags. An app that wants hashtags and no scene cannot have that, and neither can one that wants a scene and no hashtags.

Let callers state the target scene themselves, and let them turn off the use of the first hashtag. Both choices must survive the trip through a Parcel. Callers who set neither must get the same bundle as today, and existing Java constructor calls must keep compiling.

The target scene is decided in toBundle by a single condition. If hashTagList is not empty, its element at index 0 goes under "_aweme_open_sdk_params_target_scene"; otherwise the key is left out. The whole list then goes under "_aweme_open_sdk_params_hashtag_list" either way. The caller therefore has one input, the list, controlling two outputs, and the order of the list silently carries a second meaning.

Take a list of "summer" and "dance". Today the bundle gets "summer" as the scene and both tags in the list. To get "dance" as the scene, the caller must put "dance" first, which also changes the order of the hashtags it sends. With an empty list there is no scene at all, and with a non-empty list there is no way to avoid one.

Two separate choices are missing: which scene to send, and whether the first hashtag may stand in when none is named. I add targetScene, a nullable String that defaults to null, and firstHashTagAsScene, a Boolean that defaults to true. A non-null targetScene always wins. When it is null, the first hashtag is used only if firstHashTagAsScene is true and the list is not empty. With both defaults, that reduces to exactly the present condition.

I considered a single option, an index into hashTagList. It would fix the ordering problem, but it could not name a scene when the list is empty, and an index past the end of the list would need its own rule. I also considered giving one special string the meaning "send no scene". That hides a switch inside a text value, and a caller could pass that value by accident. A separate Boolean is easier to read at the call site.

With the new options, "summer" and "dance" with targetScene set to "dance" give the scene "dance", while the list keeps its order. The same list with firstHashTagAsScene set to false and no targetScene gives both hashtags and no scene key. An empty list with targetScene "dance" gives the scene "dance" and an empty hashtag list, where today the scene key would be absent. If targetScene is set and firstHashTagAsScene is false, the explicit scene is still sent, because the Boolean only governs the fallback.

I keep the two putString calls inside a when instead of first computing a nullable scene and writing it if it is present. Java callers can put a null element into the list, and today that null is written under the key. Computing a nullable value first would drop the key in that case. The difference is small, but there is no reason to introduce it for callers who do not use the new options.

An explicit scene that is not among the hashtags is passed through unchanged. I do not check it against the list, because naming a scene without hashtags is one of the cases I want to allow. Whether the receiving app accepts every such combination still has to be checked on a device, but this class only forwards the value.

The constructor needs care. Java code in the program creates BetaFeatures both with no arguments and with an argument list. Java cannot use Kotlin default values, so that list probably names all eight current parameters. Two more primary parameters would break such a call. I therefore add a secondary constructor with the eight existing parameters in their present order, which delegates with targetScene as null and firstHashTagAsScene as true. It has no defaults of its own, so Kotlin calls that omit arguments still go to the primary constructor. The no-argument form depends on every primary parameter having a default, and both new ones do.

The new properties go after landOption. That keeps the positions of the existing properties for destructuring, and it lets me put the new values at the end of the parcel too. Because they are primary constructor properties of a data class, they also take part in equals and copy, which is right: two objects that send different scenes should not compare equal.

If only toBundle knew about the options, they would be lost whenever the object crossed a process boundary, and the receiver would fall back to the first hashtag without any sign of a problem. So writeToParcel writes targetScene and then an int of 1 or 0 after the landOption name, and createFromParcel reads them in that order. For an object with default values, the parcel now ends with the name DEFAULT, a null string and the int 1, where today it ends with the name. Writer and reader must therefore run the same version of this class. That is the normal condition for a Parcel, which is not meant for storage.

The string needs no presence flag, since writeString and readString already carry null. The header comment says that every nullable field has such a flag, which would be false for targetScene and is already false for shareExtra. I correct that sentence so that it names both strings as exceptions. The comment above the scene logic also has to change, because it says that only the first hashtag is ever copied.

Tests should pin the default case first: with "summer" and "dance" and no options, the scene is "summer", and with an empty list the key is absent. Next come the explicit scene with a filled list and with an empty one, the disabled fallback, and the explicit scene combined with the disabled fallback. A parcel round trip should cover targetScene both null and set, and firstHashTagAsScene both true and false, comparing the result with the original by equality. Finally, a small Java test that calls the constructor with eight arguments and with none would guard the source compatibility that the secondary constructor is there for.

@@ -3,7 +3,8 @@
  * processes as a Parcelable. toBundle copies plain fields under fixed keys and merges in the
  * bundles of the nested Anchor, PublishSettings and MusicContent objects. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, and each nullable field
- * is preceded by an int flag of 0 for null or 1 for present.
+ * other than the strings shareExtra and targetScene is preceded by an int flag of 0 for null or 1
+ * for present.
  */
 package com.tiktok.open.sdk.share.model
 
@@ -27,7 +28,39 @@
     val isPhotoMode: Boolean? = null,
 
     val landOption: LandOption = LandOption.DEFAULT,
+
+    // Sent as the target scene whatever hashTagList holds; null leaves the choice to
+    // firstHashTagAsScene.
+    val targetScene: String? = null,
+
+    // Whether the first hashtag stands in as the target scene when targetScene is null. It has no
+    // effect on an explicit targetScene.
+    val firstHashTagAsScene: Boolean = true,
 ) : Parcelable {
+
+    // Java callers cannot use the default values above, so this keeps the constructor without the
+    // target scene options available to them. The first hashtag is then the target scene.
+    constructor(
+        hashTagList: ArrayList<String>,
+        anchor: Anchor?,
+        shareExtra: String?,
+        extraShareOptions: HashMap<String, Any?>?,
+        publishSettings: PublishSettings?,
+        musicContent: MusicContent?,
+        isPhotoMode: Boolean?,
+        landOption: LandOption,
+    ) : this(
+        hashTagList = hashTagList,
+        anchor = anchor,
+        shareExtra = shareExtra,
+        extraShareOptions = extraShareOptions,
+        publishSettings = publishSettings,
+        musicContent = musicContent,
+        isPhotoMode = isPhotoMode,
+        landOption = landOption,
+        targetScene = null,
+        firstHashTagAsScene = true,
+    )
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -40,10 +73,15 @@
         isPhotoMode?.let {
             bundle.putBoolean("photo_mode", it)
         }
-        // Only the first hashtag is copied as the target scene; an empty list leaves that key out,
-        // but the list key below is still written.
-        if (hashTagList.isNotEmpty()) {
-            bundle.putString("_aweme_open_sdk_params_target_scene", hashTagList.get(0))
+        // An explicit target scene wins over the first hashtag. With no explicit scene, an empty
+        // list or a disabled fallback leaves that key out, but the list key below is still written.
+        when {
+            targetScene != null -> {
+                bundle.putString("_aweme_open_sdk_params_target_scene", targetScene)
+            }
+            firstHashTagAsScene && hashTagList.isNotEmpty() -> {
+                bundle.putString("_aweme_open_sdk_params_target_scene", hashTagList.get(0))
+            }
         }
         bundle.putStringArrayList("_aweme_open_sdk_params_hashtag_list", hashTagList)
         anchor?.let {
@@ -122,6 +160,11 @@
             // The constant name is stored here, so LandOption.valueOf on the reading side throws
             // IllegalArgumentException for a name it does not know.
             writeString(landOption.name)
+
+            // writeString stores a null targetScene as null, so it needs no flag of its own. The
+            // Boolean is never null and takes a single int.
+            writeString(targetScene)
+            writeInt(if (firstHashTagAsScene) 1 else 0)
         }
     }
 
@@ -180,7 +223,10 @@
                         },
                         landOption = run {
                             LandOption.valueOf(readString()!!)
-                        }
+                        },
+                        targetScene = readString(),
+                        // A single int without a null flag; any non-zero int counts as true.
+                        firstHashTagAsScene = readInt() != 0
                     )
                 }
             }
